The examination chips have no working way to be reset from outside. `updateList(boolean)` accepts a clear flag and stores it, but nothing ever reads it. Calling it with `true` only redraws the rows, so selected boards stay highlighted and their ids stay in the shared AppData selections. The filter screens need a real "clear examinations" action that resets the chips, the checked child examinations and the shared filter state together, so what the user sees always matches the filter being applied. The screens also need a cheap way to ask whether anything is selected at all.

Today `updateList(boolean clearboard)` assigns the argument to the `clearboard` field and calls `notifyDataSetChanged()`, and that is all. Nothing else in the adapter reads `clearboard`. Binding colours each row only from `Board.isSelected()`, so the rebind repaints exactly what was there before. A caller that passes `true` expecting the board selection to be wiped gets a redraw and no reset. The name of the method and the flag make clear that clearing was intended, so this is a missing feature rather than a style issue.

The only places that change selection state today are the row tap and the confirm button of the child-exam dialog. Both update the `Board` flags and the AppData collections: the tap touches `selectedExamination` and `examinationSelected`, and the dialog touches `selectedExaminationsubchild` and `selectedExamination`. A clear has to undo all of that. Otherwise the chips would look empty while the filter still sends old ids, or the reverse.

I do the clearing inside `updateList` when the flag is true, not inside `onBindViewHolder`. Binding runs on every tap, because each tap ends in `notifyDataSetChanged()`. If binding checked the flag, every later tap would wipe the selection again until someone reset the flag. Doing the work once, at the moment the caller asks for it, avoids that trap. The method still stores the flag and still rebinds, so a call with `false` behaves exactly as it does now.

The actual work goes into a private helper, `clearSelections()`. It walks every board and sets it unselected. It removes the board's exam id from `AppData.selectedExamination` and `AppData.examinationSelected`. When the board has a non-null child list, it unchecks each child and removes that child's id from `AppData.selectedExaminationsubchild`.

I remove only this adapter's own ids instead of calling `clear()` on the shared collections. The tap handler already uses `clear()` for the pending centre-examination case, but that path is tied to a `SchoolFilter` flag. This adapter is also built by `SchoolFilter` and `StoreFilter`, with a field for it in `NearByFilter`, so the same collections are probably shared across more than one list. Removing by id keeps anything that did not come from these boards.

For the list-style collections I guard each removal with `contains`, the same way the dialog's confirm code does. Calling remove for an id that was never added is then harmless. For the map I call `remove` directly, as the tap handler already does.

The `clearboard` field now needs a meaning that stays true over time. After `updateList(true)` it says the board has just been cleared. As soon as the user makes a new choice, that is no longer the case. So I reset it to false at the start of the row tap and at the start of the dialog's confirm handler, the two places where a choice is recorded. I give it a comment that says this, and I add a sentence to the class header so the description of what the adapter does with AppData stays complete.

I also add a public `hasSelection()` that reports whether any board is selected. A filter screen can use it to enable or hide its clear action without reaching into the board list itself. It only reads `isSelected()` and changes nothing.

Here is an example with two boards: one selected with exam id 4 and a checked child with id 9, and one unselected with id 6. AppData holds 4 in `selectedExamination`, 4 mapped to the exam name in `examinationSelected`, and 9 in `selectedExaminationsubchild`. Today `updateList(true)` leaves all of that in place, and the first chip is still drawn with `boardenabled`. With the new lines, the first board ends unselected and its child unchecked. 4 leaves both exam collections and 9 leaves the sub-child collection. The board with id 6 is untouched except that it is set unselected, which it already was. Both chips are drawn with `filter_text_background`, and `hasSelection()` returns false. A call of `updateList(false)` on the same data changes nothing in either version apart from the rebind.

A few edge cases need care. An empty board list makes the loop a no-op and `hasSelection()` false. A board with a null or empty child list is skipped for the child part, matching the null check the confirm handler already uses. Clearing twice in a row is harmless because every removal is guarded or is a map removal. `selectedPosition` is left alone: the dialog writes into the board at that index, a tap must still come first, and clearing does not invalidate the index.

A test should pin down four things. First, `updateList(true)` empties the three AppData collections of exactly this adapter's ids and leaves foreign ids in place. Second, every board ends unselected with no checked children. Third, `updateList(false)` leaves selection and AppData untouched. Fourth, `hasSelection()` follows taps, turning true after selecting a chip and false again after a clear.

@@ -6,7 +6,8 @@
  * The tap also reads and resets flags on SchoolFilter, so a pending clear there empties the shared
  * id selection before the new choice is recorded. A dialog builder lists child examinations for
  * the row held in selectedPosition and writes the confirmed choice back into the boards and
- * AppData.
+ * AppData. Calling updateList(true) unselects every board, unchecks their child examinations and
+ * takes this adapter's ids back out of the shared AppData selections.
  */
 package com.PelmeLix.ZamitOne.Adapter.FilterAdapter;
 
@@ -55,6 +56,10 @@
      * horizontal and reused for every row in both chip styles.
      */
     int paddingTop, paddingLeft;
+    /**
+     * Last value passed to updateList. When true, that call has just unselected every board and
+     * removed its ids from AppData; the next row tap or confirmed child choice sets it back to false.
+     */
     boolean clearboard;
     /**
      * Index of the row last tapped. The confirm button of the child-exam dialog writes into the
@@ -121,6 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
+                    // A new choice means the board is no longer in its cleared state.
+                    clearboard = false;
                     // Any tap cancels the clear-all state on SchoolFilter. If a centre-examination
                     // clear is pending, the shared id collection is emptied once and the flag is
                     // reset, so the clear happens before this tap's choice and not again after it.
@@ -158,9 +165,53 @@
         return myExamList.size();
     }
 
+    /**
+     * Refreshes every row. When clearboard is true, every board is unselected first, its child
+     * examinations are unchecked and its ids are taken out of the shared AppData selections, so the
+     * chips and the filter state are cleared together.
+     */
     public void updateList(boolean clearboard) {
         this.clearboard = clearboard;
+        if (clearboard) {
+            clearSelections();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every board and removes only this adapter's ids from AppData.selectedExamination,
+     * AppData.examinationSelected and AppData.selectedExaminationsubchild. Ids that came from
+     * elsewhere stay. Does not rebind; the caller notifies afterwards.
+     */
+    private void clearSelections() {
+        for (int i = 0; i < myExamList.size(); i++) {
+            Board board = myExamList.get(i);
+            board.setSelected(false);
+            if (AppData.selectedExamination.contains(board.getExamId())) { AppData.selectedExamination.remove(board.getExamId()); }
+            AppData.examinationSelected.remove(board.getExamId());
+            if (board.getChildexamlist() != null) {
+                for (int c = 0; c < board.getChildexamlist().size(); c++) {
+                    board.getChildexamlist().get(c).setChecked(false);
+                    if (AppData.selectedExaminationsubchild.contains(board.getChildexamlist().get(c).getId())) {
+                        AppData.selectedExaminationsubchild.remove(board.getChildexamlist().get(c).getId());
+                    }
+                }
+            }
+        }
+        Logger.e("selectedExamination", "" + AppData.selectedExamination);
+    }
+
+    /**
+     * Returns true when at least one board is selected, for example to decide whether a clear
+     * action should be offered.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < myExamList.size(); i++) {
+            if (myExamList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -239,6 +290,9 @@
         dialogButtonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A confirmed choice means the board is no longer in its cleared state.
+                clearboard = false;
 
                 // Walks the child list in order. Each unchecked entry before the first checked one
                 // clears the board's selected flag and unchecks the matching child. The first
